Reports carry durations in whole seconds, but `addParam` takes only strings, so every caller holding a player time in milliseconds must divide and format it by hand. A negative time, such as an unknown length, then goes out as a believable "0" or as a negative number. Let callers hand a millisecond duration to a report directly, with negative ones left out. Existing calls must keep working unchanged.

Today, apart from editing the live map that `getParams` returns, the only way to put an extra field into a report is `addParam`, which takes two nullable strings and checks only that neither is null or blank. It knows nothing about units. The class itself already uses whole seconds for `opertime`, which it computes by integer division of `System.currentTimeMillis()`. The player code repeats that arithmetic for `act_times` and `prd_times`, dividing by `1000L` and calling `String.valueOf` before each `addParam`. The unit rule therefore lives partly in this class and partly in its callers.

The repeated division also hides bad input. A player that does not know its length yet probably gives a negative value, and -1 divided by 1000 is 0, so `addParam` receives "0" and stores it as if it were a measured duration. With -1500 the string is "-1", which is not blank and is stored as well. The string check cannot catch either case, because the original number is gone by then. The sign has to be tested on the milliseconds, before the division.

I will add `addDurationParam`, which takes the key and a `Long` in milliseconds, and a private `millisToSeconds` that both it and the `opertime` field use. An overload of `addParam` taking a `Long` would look smaller, but it would be a trap: someone passing a plain count would have it silently divided by 1000. A separate name makes the unit clear at the call. The new method ends by calling `addParam`, so a null or blank key is still logged and dropped there, and an accepted value still overwrites an earlier one under the same name.

For a negative duration I prefer dropping the field with a log line over clamping it to zero, because zero is a legitimate value when playback stops at once. This matches how `addParam` treats unusable values, including the side effect that an earlier entry under that key stays in place. The division keeps truncating and does not round, so a caller that switches over sends the same number for every non-negative time. For 215999 ms, the division by hand gives "215" and `addDurationParam` also stores "215". For -1 ms, the division by hand stores "0", while the new method stores nothing.

`opertime` keeps its value, since `millisToSeconds` performs the same division and `toString`: 1234567 still becomes "1234". The comment explaining that moves to the helper along with the arithmetic. Calls that already pass strings to `addParam` are unaffected, and moving the player over can happen separately. Tests should pin 0 and 999 both giving "0", 1000 giving "1", -1 and -1500 leaving the key absent, a negative value leaving an earlier entry untouched, and a blank key adding nothing.

@@ -94,8 +94,7 @@
             var uid = AppConfig.get().uid
             uid = hashToDigits(uid, 5, 10)
             put("uid", uid)
-            // Gives whole seconds by integer division, so 1234567 ms becomes "1234".
-            put("opertime", (System.currentTimeMillis() / 1000).toString())
+            put("opertime", millisToSeconds(System.currentTimeMillis()))
             put("act_id", ReportConfig.ActInfo.getActId())
             put("qimei", AppConfig.get().qimei)
             put("key", key)
@@ -119,6 +118,32 @@
         } else {
             params[key] = value
         }
+    }
+
+    /**
+     * 添加时长参数，传入毫秒，按整秒上报
+     *
+     * @param key 参数名
+     * @param millis 时长，单位毫秒
+     */
+    fun addDurationParam(key: String?, millis: Long) {
+        // The sign is checked before the division, because -1 ms would otherwise become "0" and
+        // look like a real duration. A dropped value leaves any earlier entry for key in place.
+        if (millis < 0) {
+            Log.i("ReportData", "duration must not be negative, key=$key")
+            return
+        }
+        addParam(key, millisToSeconds(millis))
+    }
+
+    /**
+     * Gives whole seconds by integer division, so 1234567 ms becomes "1234".
+     *
+     * @param millis 毫秒
+     * @return 整秒数对应的字符串
+     */
+    private fun millisToSeconds(millis: Long): String {
+        return (millis / 1000).toString()
     }
 
     init {
